Pull-to-refresh on the order tabs does not wait for the server. The spinner always stops after two seconds, so a slow but successful reply shows "刷新失败", and an unreadable reply still shows "刷新完成". Load-more waits two seconds before it sends anything, then stops its spinner before the reply arrives. Pulling is also impossible when the first load returns a non-200 "msg".

Each spinner should stop when its own request succeeds or fails, and the toast should match that result. Pulling should work whatever the first load returned. A late reply from an older request must not overwrite a newer list.

Today the pager gets its refresh behaviour from `initListener`, and nothing calls that method when the view is built. `processData` calls it after a 200 reply, and `onError` calls it after a network failure. The `else` branch in `onResponse`, which only shows "暂无数据", never calls it. A tab whose first load returns any other "msg" therefore never gets a refresh listener, and the user cannot pull to try again.

The refresh result depends on timing rather than on the request. `onRefresh` sets `isSuccess` to false, calls `initData`, and schedules a runnable 2000 ms later. That runnable calls `finishRefresh` and chooses "刷新完成" or "刷新失败" from `isSuccess`. `onResponse` sets `isSuccess` to true before it parses anything. Suppose the reply arrives at 3500 ms with a valid 200 body. The runnable at 2000 ms reads false and shows "刷新失败", and the list is replaced 1.5 seconds later. Now suppose the reply arrives at 500 ms with a body that is not JSON. `isSuccess` is already true, the `JSONException` is only printed, and the user sees "刷新完成". In both cases the message is wrong.

Load-more has the reverse problem. `onRefreshLoadMore` waits 2000 ms, then calls `initData` and `finishRefreshLoadMore` in the same runnable. The spinner disappears before the request has even left, and the delay before it is pure waiting. No paging parameter is sent. I will not add one, because the server's query format is not something this class controls. Load-more stays a reload of the first query, but its spinner should follow the request.

The fix is to give each request a memory of what started it. I will replace `isSuccess` with a mode field that holds initial load, refresh or load-more. `onRefresh` and `onRefreshLoadMore` set this mode and then call `initData`. `getDataFromNet` copies the mode into a final local that the callback captures, and then resets the field to the initial-load value. A later call from elsewhere, probably the base class when the page is shown, then counts as a plain load. When the callback runs, it passes its captured mode and a success flag to one helper. That helper calls `finishRefresh` for a refresh or `finishRefreshLoadMore` for a load-more. Only for a refresh does it show "刷新完成" or "刷新失败", as before. The 2000 ms timers go away.

One alternative is to keep the shared boolean and stretch the timer, or to poll it. That only moves the wrong answer to a different delay and still reads a flag that any response may have set. Another is to hand the `MaterialRefreshLayout` from the listener into the callback. The layout is the `refresh` field itself, so the captured mode carries everything the callback needs, and the helper can act on `refresh` directly.

Success now means what the toast claims. A reply that parses is a completed refresh whether "msg" is 200 or not. The non-200 case still shows "暂无数据" and keeps the old list, and it reports "刷新完成" as it did before, since the server answered. A `JSONException` now counts as a failure. A network error counts as a failure and keeps its "加载失败" toast.

Once spinners wait for replies, requests can overlap. A user can pull to refresh while a load-more is still running, or the base class can call `initData` again while a refresh is pending. Without care, the older reply could arrive last and overwrite the newer list. I will add a counter that `getDataFromNet` increments and captures for each request. A reply whose number is no longer the latest does not touch the adapter and does not toast. It only stops the spinner that belongs to its own mode, so the spinner is never left running. Errors from such stale requests are treated the same way: their spinner stops quietly and "加载失败" is skipped, because the newer request will decide what the user sees.

The listener setup moves into `initView`, right after `refresh` and `lvOrderList` are found. Listeners are then attached once, before any network call, and the calls in `processData` and `onError` go away. `initListener` keeps its name and still sets `setWaveShow(true)`, so nothing outside the class needs to change. The comment that says it is "called again on each successful load and on each error" becomes false, and so do the comments inside the two listener methods, so all of them need rewriting. The class header also promises that listeners are attached only after success or error and that `isSuccess` is shared, so it needs rewriting too, as does the field comment on `isSuccess`.

There is one edge case in `initData`. If the tag is none of the four known values, no request is sent. Today such a tab never gets a refresh listener at all, because with no request neither `processData` nor `onError` runs to call `initListener`. Without the timer, a refresh spinner on such a tab would never stop. I will add a final `else` that ends the current mode as a failure and resets the mode. The `tag` field's comment still holds, because nothing is sent. In the program, `OrderActivity` only ever builds pagers with "allOrder", "waitPay", "starting" and "toAssess", so this branch is defensive only.

Each request is still limited by the HTTP client's own timeouts. If a request hangs, `onError` fires in the end and stops the spinner with "刷新失败", instead of an artificial two-second cut-off. `processData` is unchanged apart from the listener call. It still builds a new `OrderListAdapter` for each current 200 reply. If Gson throws on a malformed 200 body, that still escapes `onResponse` as before. I am not widening the catch, because changing how such errors surface is a separate matter.

Here is the first example under the new code. A pull whose valid 200 reply arrives at 3500 ms keeps the spinner until then, replaces the adapter, calls `finishRefresh`, and shows "刷新完成". A pull whose reply at 500 ms is not JSON stops at 500 ms with "刷新失败". A load-more sends its request immediately, and `finishRefreshLoadMore` runs when the reply or error arrives.

Here is the second example. On a tab whose first reply has "msg" "404", the user now gets "暂无数据" and can still pull, because the listener is already attached. If that pull is followed by a base-class `initData` before the first reply returns, the pull's reply has the older number. It stops the refresh spinner without a toast and leaves the list to the second request.

A test should pin down several things. A delayed 200 reply must end the refresh with the success toast, not the failure one. A non-JSON reply must end it with the failure toast. A non-200 first reply must still leave a working refresh listener. Load-more must end only after its reply. Given two overlapping requests where the first reply arrives last, the adapter must end up with the second request's data and both spinners must be stopped.

@@ -1,10 +1,10 @@
 /*
  * Provides one tab of the order list and picks its server filter from the tag given at
- * construction. initView inflates the list and refresh layout, and initData builds a GET URL from
- * the cached token plus an optional status code and sends it. A response whose "msg" is "200" is
- * parsed into a new OrderListAdapter. The refresh listeners are attached after a successful parse
- * or after a network error, but not when the server returns any other "msg". The isSuccess flag is
- * shared between the network callback and the pull-to-refresh check.
+ * construction. initView inflates the list and refresh layout and attaches the refresh listeners,
+ * and initData builds a GET URL from the cached token plus an optional status code and sends it.
+ * A response whose "msg" is "200" is parsed into a new OrderListAdapter. Each request remembers
+ * whether a pull-to-refresh or a load-more started it, and its own reply or error stops that
+ * spinner; replies to requests that a newer one has superseded leave the list alone.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -54,10 +54,18 @@
     private List<OrderBean.DataBean> data;
     private OrderListAdapter adapter;
     /**
-     * Set to false when a pull-to-refresh starts and to true by any response, whatever its msg;
-     * read 2000 ms later to choose the toast.
-     */
-    private boolean isSuccess;
+     * What starts the next request: a plain load, a pull-to-refresh or a load-more. Each request
+     * copies it, so its reply or error can stop the matching spinner.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INIT;
+    /**
+     * Increased by every request; a reply whose number is no longer the latest leaves the list
+     * alone.
+     */
+    private int requestSeq;
     private MaterialRefreshLayout refresh;
     private ListView lvOrderList;
     private String token;
@@ -83,6 +91,7 @@
         View view = View.inflate(context, R.layout.order_listview, null);
         refresh = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         lvOrderList = (ListView) view.findViewById(R.id.lv_orderList);
+        initListener();
         return view;
     }
 
@@ -103,6 +112,10 @@
             getDataFromNet(MyUrl.MY_ORDER_LIST + "token=" + token + "&status=" + STARTING);
         } else if ("toAssess".equals(tag)) {
             getDataFromNet(MyUrl.MY_ORDER_LIST + "token=" + token + "&status=" + TOASSESS);
+        } else {
+            // Nothing is sent for an unknown tag, so end a pending spinner here.
+            finishLoading(loadMode, false);
+            loadMode = LOAD_INIT;
         }
     }
 
@@ -112,6 +125,10 @@
      */
     private void getDataFromNet(String url) {
         Log.e("TAG", "我的订单动态url-----------------" + MyUrl.MY_ORDER_LIST);
+        // Each request keeps what started it and its own number; later calls count as plain loads.
+        final int mode = loadMode;
+        final int seq = ++requestSeq;
+        loadMode = LOAD_INIT;
         //get方式传参string返回json
         OkHttpUtils.get().
                 url(url).
@@ -120,18 +137,25 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer request decides what the user sees.
+                            stopSpinner(mode);
+                            return;
+                        }
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                        // Attaches the refresh listeners even on failure, so the user can pull to
-                        // retry.
-                        initListener();
+                        finishLoading(mode, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Marked before parsing, so a non-200 or unparseable reply still counts as
-                        // a completed refresh.
-                        isSuccess = true;
                         Log.e("TAG", "我的订单---请求成功------------------->" + response);
+                        if (seq != requestSeq) {
+                            // Superseded: only stop this request's spinner, keep the newer list.
+                            stopSpinner(mode);
+                            return;
+                        }
+                        // A parsed reply completes the load whatever its msg; unparseable fails.
+                        boolean parsed = false;
                         try {
                             JSONObject j = new JSONObject(response);
                             String msg = j.getString("msg"); //得到状态码
@@ -142,9 +166,11 @@
                                 msg = j.getString("msg");
                                 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading(mode, parsed);
                     }
                 });
     }
@@ -163,39 +189,45 @@
 
         adapter = new OrderListAdapter(context, data);
         lvOrderList.setAdapter(adapter);
-
-        initListener();
+    }
+
+    /**
+     * Stops the spinner that belongs to the given mode; a plain load has none.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request: stops its spinner and, for a pull-to-refresh, reports the outcome.
+     */
+    private void finishLoading(int mode, boolean success) {
+        stopSpinner(mode);
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                Toast.makeText(context,"刷新完成",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initListener() {
 
-        // Called again on each successful load and on each error; each call sets a new listener
-        // that replaces the last one.
+        // Attached once when the view is built, so pulling works whatever the first load returned.
         refresh.setWaveShow(true); //刷新
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh requests the list again. After 2000 ms it stops and reports
-                // success or failure from isSuccess.
-                isSuccess = false;
-                // The new request runs in parallel with the 2000 ms timer, so a response slower
-                // than that is reported as a failure even if it arrives later.
+                // Pull-to-refresh requests the list again; the spinner stops and the result toast
+                // shows when that request's reply or error comes back.
+                loadMode = LOAD_REFRESH;
                 initData();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            materialRefreshLayout.finishRefresh();
-                            Toast.makeText(context,"刷新完成",Toast.LENGTH_SHORT).show();
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 2000);
-
             }
 
             @Override
@@ -206,15 +238,10 @@
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
-                // After 2000 ms, reloads the first query and ends the load-more spinner at once
-                // without waiting for the response; no paging parameter is sent.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                // Reloads the first query at once; no paging parameter is sent. The load-more
+                // spinner ends when that request's reply or error comes back.
+                loadMode = LOAD_MORE;
+                initData();
             }
         });
     }
